Editing a prefix and assigning a prefix to a user base each carry their own hand-written search for the prefix with a given id. The two searches do the same job but are written differently, so a fix to one can easily miss the other. The matching rule should exist once, and both operations should treat known and unknown ids exactly as they do today.

Both operations fetch item kind 60006, walk the array by index, cast each entry to IPrefix, compare its OID with the requested one and stop at the first hit. In editPrefix the hit goes into p through a candidate variable, and a null p leads to an early return. In the user base operation the loop calls base.setPrefixObject directly and breaks. The rule is identical, but one version records a result while the other acts inside the loop, so it takes a careful read to see that they agree. Both also rebuild the wanted OID on every pass, although it cannot change between entries.

I want one private lookup that takes the loaded objects and an IOID and returns the first matching prefix or null. Passing in the array rather than the net matters for editPrefix, which already holds objs in a local, so nothing gets fetched twice. I considered moving the id conversion into the lookup as well, but the two callers convert differently: one goes through AConvertor.toAOID with the runtime OID factory, the other through createOID. They probably give equal OIDs, but that still has to be checked, and this cleanup does not need it. Each caller keeps its own conversion and does it once, before searching.

The unknown id is the case to be careful with. In editPrefix, null already means return without doing anything, and that check stays directly after the lookup. In the user base operation a miss leaves the existing prefix alone, whereas setPrefixObject(null) is what the empty-array branch uses to clear it. Handing the lookup result straight to setPrefixObject would turn an unmatched id into a clear, so the call needs a null guard.

Take loaded prefixes with OIDs A and B. If the user base operation receives B, the present loop passes over A, sets B and breaks; afterwards the lookup returns B and the guard lets it through. If it receives C, the present loop ends without setting anything; afterwards the lookup returns null and the base still keeps its old prefix. For editPrefix, B gives p as B both ways, and C gives null and the early return both ways.

One small difference comes from converting up front: the id is now converted even when no prefixes are loaded, where the loop bodies never ran before. A null m_Id in editPrefix would then fail on an empty list, as it already does as soon as one prefix exists. No valid id is affected, so I accept that. Tests should pin down a match that is not the first entry, an unmatched id leaving the user base's prefix in place, an empty array still clearing it, and editPrefix doing nothing for an unknown id.

@@ -594,6 +594,19 @@
 		return p;
 	}
 	
+	/**
+	 * Returns the first prefix in p_Searchin whose OID equals p_Toseek, or null.
+	 */
+	private IPrefix findPrefix(IArisObject[] p_Searchin, IOID p_Toseek) throws AULException {
+		for (int i = 0; i < p_Searchin.length; i++) {
+			IPrefix pref = (IPrefix) p_Searchin[i];
+			if (pref.getOID().equals(p_Toseek)) {
+				return pref;
+			}
+		}
+		return null;
+	}
+	
 	@SneakyThrows
 	public void editPrefix(long p_DBSessionId, final VPrefix p_Prefix) throws ServerException{
 		new ABLExecuter(p_DBSessionId) {
@@ -602,14 +615,8 @@
 				// through the runtime OID factory, and stops at the first match.
 				IUserObjectNet net = loadObjectNet(1, 4107, new AUCParam[0]);
 				IArisObject[] objs = net.getArisItemKind(60006);
-				IPrefix p = null;
-				for(int i =0; i < objs.length; i++){
-					IPrefix candidate = (IPrefix)objs[i];
-					if (candidate.getOID().equals(AConvertor.toAOID(p_Prefix.m_Id.toVSOID(), AServerRuntime.theInstance().getOIDFactory()))) {
-						p = candidate;
-						break;
-					}
-				}
+				IOID prefixOid = AConvertor.toAOID(p_Prefix.m_Id.toVSOID(), AServerRuntime.theInstance().getOIDFactory());
+				IPrefix p = findPrefix(objs, prefixOid);
 				if (p == null) {
 					return null;
 				}
@@ -686,12 +693,9 @@
 				// prefix but the net is still committed.
 				if(p_NewPrefixes.length != 0){			
 					IArisObject[] objs = net.getArisItemKind(60006);		
-					for(int i =0; i < objs.length; i++){
-						IPrefix pref = (IPrefix)objs[i];
-						if (pref.getOID().equals(createOID(p_NewPrefixes[0]))) {
-							base.setPrefixObject(pref);
-							break;
-						}
+					IPrefix pref = findPrefix(objs, createOID(p_NewPrefixes[0]));
+					if (pref != null) {
+						base.setPrefixObject(pref);
 					}
 				}
 				else{
